When a charge call fails, the caller gets a plain exception holding only a message. It cannot tell a refusal by the server from a broken connection, and a successful answer that lacks the expected data arrives with no message at all. Callers should be able to read the HTTP status from any failure where the server answered, recognise the case where the answer was successful but incomplete, and find the underlying I/O error when the connection failed. This applies to all reads and posts. Failure messages must stay as they are, and invalid parameters must still be reported as today.

Every function in ChargeRepository reports trouble through Result.failure, and the object inside is always a bare Exception. For an answer without usable data the message is response.errorBody()?.string(), and for a caught IOException or HttpException it is exception.message. The status code and the caught exception itself are dropped at that point. Whoever inspects the Result has nothing but a nullable string to work with.

That matters most for the posts. If postCharge fails because the connection broke, a retry may be reasonable. If the server refused the request, a retry is probably pointless. If the server answered with a 2xx status but without an id, the charge may already have been accepted, and sending it again is a doubtful idea. Today these three cases differ only in the text of the message, which is no basis for a decision.

Take a 503 answer whose error body is the text busy. Under the present lines postCharge returns a failure holding an Exception with the message busy, and the number 503 is lost. Under the new lines the failure holds a ChargeResponseException with the same message, a statusCode of 503 and isIncomplete equal to false. Code that only reads the message gets the same text as before.

Now take a 200 answer whose body has no id. The errorBody of a successful response is null, as the existing comment in getChargeModeAsFlow says, so the present failure is an Exception with a null message, which explains nothing. With the new lines the message is still null, but statusCode is 200 and isIncomplete is true. The caller can then see that the server reported success and that only the expected data was missing.

I want a dedicated exception type because the data belongs to the failure and Result already carries a Throwable. Putting the status into the message would be shorter, but it would change texts that a screen may show, and callers would have to parse them. Replacing Result with a sealed type of my own would express the cases well, but it would break every caller's signature for a small gain. A subclass of Exception fits into the existing return types without any change to them.

I define isIncomplete as a check that statusCode lies in 200..299, which is the range that Retrofit's isSuccessful uses. It needs no separate constructor argument, so the flag can never contradict the status. A 204 answer counts as incomplete too, which is right here: the repository needs a field from the body, and a 204 answer has none. The lower and upper bounds, 200 and 299, are both inside the range, while 300 is outside it.

An HttpException also means that the server answered, so it should lead to the same type. It offers code(), which supplies statusCode, and I keep exception.message as the message. I pass the caught exception on as the cause as well, since it costs nothing and preserves the stack trace. A caller therefore has one place to look for a status, whether the data source returned a response or threw.

For an IOException there is normally no status to report, so a ChargeResponseException would be misleading, and inventing a number such as 0 or -1 would be worse. I keep the plain Exception with the same message and attach the IOException as its cause. For a timeout with the message timeout, the present failure has that message and a null cause. The new one has that message and the original IOException as its cause, so a caller can recognise a timeout by its class. I do not return the IOException directly, because that would change the class of the failure for no real benefit.

The two-argument constructor of Exception matters for the messages. Exception(cause) derives a message from the cause, whereas Exception(message, cause) stores exactly what it is given, including null. Both the new class and the IOException branches use the two-argument form, so a null message stays null. One corner remains: if reading the error body itself throws an IOException, the call ends in the IOException branch and the status is not reported. That is probably very rare, because Retrofit buffers error bodies, and I leave it alone.

The IllegalStateException branches of the two posts keep their plain Exception with the text Invalid parameters. They describe a problem with the call itself and not with an answer, so neither a status nor an I/O cause applies. The branch order stays as it is too. As far as I know, the use cases for instant charge and for pause and resume call getOrNull() and fall back to an empty string, so they get the same value as today and can adopt the new information later.

I apply the same treatment to getChargeModeAsFlow, getChargeScheduleAsResponse, getChargeSchedulePhase2AsFlow, postCharge and postChargePauseResume. Covering only the posts would leave callers guessing which functions carry a status. The branches stay written out in each function, as they are now, because a shared wrapper around the calls would be a larger rework than this need justifies. The class comment should state the rule once, and the comments about the null message and about the missing id should mention the new way to recognise that case.

A test should use a fake ChargeDataSource and pin down four outcomes for each function: a 503 with an error body, a 200 without the needed field, a thrown HttpException and a thrown IOException. For the first three it should check statusCode, isIncomplete and the message. For the fourth it should check that the failure is not a ChargeResponseException, that its message is unchanged and that its cause is the very exception thrown. For the posts, an IllegalStateException should still give Invalid parameters in a plain Exception.

@@ -23,8 +23,29 @@
 import unnamed.makePauseResumeRequest
 
 /**
+ * Failure of a charge call that the server answered. The message is the error body or the message
+ * of the caught HttpException, and it is null when there is none.
+ */
+class ChargeResponseException(
+    val statusCode: Int,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * True when the server reported success but the body lacked the field that the repository
+     * needs.
+     */
+    val isIncomplete: Boolean
+        get() = statusCode in 200..299
+}
+
+/**
  * The mappers are split by schema: chargeScheduleDomainMapper serves only the phase-2 schedule,
  * and chargeModeAndScheduleDomainMapper serves the charge mode and the legacy schedule.
+ *
+ * An answer without a usable result fails with a ChargeResponseException. A call that ends in an
+ * IOException fails with a plain Exception that has the IOException as its cause.
  */
 class ChargeRepository(
     private val chargeService: ChargeDataSource,
@@ -51,15 +72,19 @@
             } else {
                 // This branch also covers a 2xx response whose body, data or attributes is null;
                 // Retrofit's errorBody is null for successful responses, so that failure carries a
-                // null message.
-                Result.failure(Exception(response.errorBody()?.string()))
+                // null message and is recognised by isIncomplete.
+                Result.failure(
+                    ChargeResponseException(response.code(), response.errorBody()?.string())
+                )
             }
         } catch (exception: IOException) {
             // The try is an expression, so each catch yields a value instead of rethrowing, and
             // the single emit below runs on every handled path.
-            Result.failure(Exception(exception.message))
-        } catch (exception: HttpException) {
-            Result.failure(Exception(exception.message))
+            Result.failure(Exception(exception.message, exception))
+        } catch (exception: HttpException) {
+            Result.failure(
+                ChargeResponseException(exception.code(), exception.message, exception)
+            )
         }
 
         emit(response)
@@ -81,12 +106,16 @@
                     )
                 )
             } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (exception: IOException) {
-            Result.failure(Exception(exception.message))
-        } catch (exception: HttpException) {
-            Result.failure(Exception(exception.message))
+                Result.failure(
+                    ChargeResponseException(response.code(), response.errorBody()?.string())
+                )
+            }
+        } catch (exception: IOException) {
+            Result.failure(Exception(exception.message, exception))
+        } catch (exception: HttpException) {
+            Result.failure(
+                ChargeResponseException(exception.code(), exception.message, exception)
+            )
         }
         emit(response)
     }
@@ -110,12 +139,16 @@
                     )
                 )
             } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (exception: IOException) {
-            Result.failure(Exception(exception.message))
-        } catch (exception: HttpException) {
-            Result.failure(Exception(exception.message))
+                Result.failure(
+                    ChargeResponseException(response.code(), response.errorBody()?.string())
+                )
+            }
+        } catch (exception: IOException) {
+            Result.failure(Exception(exception.message, exception))
+        } catch (exception: HttpException) {
+            Result.failure(
+                ChargeResponseException(exception.code(), exception.message, exception)
+            )
         }
     }
 
@@ -132,16 +165,21 @@
                 response.body()?.data?.id
             } else null
             // Success depends only on data.id being present, so a 2xx body without an id is
-            // reported as a failure.
+            // reported as a failure. Its isIncomplete is true, which tells callers that the server
+            // may have accepted the charge.
             if (actionId != null) {
                 Result.success(actionId)
             } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (exception: IOException) {
-            Result.failure(Exception(exception.message))
-        } catch (exception: HttpException) {
-            Result.failure(Exception(exception.message))
+                Result.failure(
+                    ChargeResponseException(response.code(), response.errorBody()?.string())
+                )
+            }
+        } catch (exception: IOException) {
+            Result.failure(Exception(exception.message, exception))
+        } catch (exception: HttpException) {
+            Result.failure(
+                ChargeResponseException(exception.code(), exception.message, exception)
+            )
         } catch (exception: IllegalStateException) {
             // An IllegalStateException gets the same message as an empty vin, so callers cannot
             // tell the two cases apart.
@@ -164,12 +202,16 @@
             if (actionId != null) {
                 Result.success(actionId)
             } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (exception: IOException) {
-            Result.failure(Exception(exception.message))
-        } catch (exception: HttpException) {
-            Result.failure(Exception(exception.message))
+                Result.failure(
+                    ChargeResponseException(response.code(), response.errorBody()?.string())
+                )
+            }
+        } catch (exception: IOException) {
+            Result.failure(Exception(exception.message, exception))
+        } catch (exception: HttpException) {
+            Result.failure(
+                ChargeResponseException(exception.code(), exception.message, exception)
+            )
         } catch (exception: IllegalStateException) {
             Result.failure(Exception("Invalid parameters"))
         }
